A host app that gets a checkout reason or a call termination reason cannot easily tell a normal outcome from a failure. Today it has to hard-code the 97 to 100 error band itself. Provide a public way to ask whether a reason is an error for each code set.

Both reason sets split into two groups. The normal checkout outcomes are 0 to 2, and the normal termination reasons are 0 to 6. For both sets, INVALID_PARAM (97), CALL_FUNCATION_ERROR (98), NOT_LOGINED (99) and OTHER (100) form a separate error band. The comment on the TERM_REASON constants says the shared numbering lets both sets be read with one error mapping, but nothing in the class provides that mapping. The callback's onCheckout receives its reason as a plain int. So every consumer has to know the band and compare against magic numbers or the right pair of constants. That is easy to get wrong, for example by treating anything above TERM_REASON_OVER as an error, which would wrongly flag offline or timeout terminations.

I will add two small public static predicates, isCheckoutError and isTermError. Each takes its parameter annotated with the matching IntDef, so tooling still checks the values passed in. Each returns true when the reason lies from its set's INVALID_PARAM constant to its OTHER constant, inclusive. A single shared helper would also work, because the numbers match. Keeping one per set ties each check to its own annotation and its own constants, so the two sets can later diverge without silently breaking. Static helpers fit better than abstract instance methods: the answer depends only on the code, not on any agent. Making them abstract would also force JCAgentImpl to change.

For examples, isCheckoutError(98) is true and isCheckoutError(AGENT_CHENCK_OUT_REASON_OFFLINE), which is 2, is false. isTermError(TERM_REASON_TIME_OUT), which is 6, is false, and isTermError(100) is true. An unknown value such as 101 is false under both, because the upper bound is OTHER. The constants and annotations keep their values, so existing callers compile and behave as before. JCAgentImpl inherits the static methods without conflict.

A test should cover both ends of the band (97 and 100), the values just outside it (96 and 101), and every normal code in each set, which should return false.

@@ -67,6 +67,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CheckoutReason {
+    }
+
+    /**
+     * True when a checkout reason lies in the error band, from INVALID_PARAM (97) to OTHER (100),
+     * rather than being one of the normal outcomes.
+     */
+    public static boolean isCheckoutError(@CheckoutReason int reason) {
+        return reason >= AGENT_CHENCK_OUT_REASON_INVALID_PARAM
+                && reason <= AGENT_CHENCK_OUT_REASON_OTHER;
     }
 
     /**
@@ -132,6 +141,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallTermReason {
+    }
+
+    /**
+     * True when a termination reason lies in the error band, from INVALID_PARAM (97) to OTHER
+     * (100), rather than being one of the normal outcomes.
+     */
+    public static boolean isTermError(@CallTermReason int reason) {
+        return reason >= TERM_REASON_INVALID_PARAM
+                && reason <= TERM_REASON_OTHER;
     }
 
     /**
